The splash delegate can send contradictory callbacks. Its three-second timeout reports "no ad", but the SDK may still show the splash afterwards. The listener then gets onADPresent after onNoAD, and the late ad appears over whatever the app opened next. An error after the timeout gives a second onNoAD. An error while the splash is already on screen reports "no ad" after "present". Because the timer starts only after the show call, a callback fired during that call can be followed by a false time-out. Each splash should give the listener exactly one coherent outcome, and late splashes should not linger in the container.

Today the delegate has no idea where its splash is in its life. Apart from `placementId`, the only piece of state is the CountDownTimer. `cancelTimeout()` stops it, and every SDK callback except `onAdClick` calls that first. Nothing remembers whether the timer already fired, whether `onADPresent` was already sent, or whether `destroy()` ran. Each callback therefore acts as if it were the first and only one.

The timeout path shows the gap most clearly. When the timer's `onFinish` runs, it logs and sends `onNoAD` with code 200004 and message "time out.". After that it does nothing. The SDK is not told to stop, and the container is left alone. Suppose the splash then arrives at, say, 3500 ms. `onAdShow` cancels a timer that has already finished, calls `onADPresent`, and reports `adShow`. A listener that moved on to the main screen after `onNoAD` now sees "present", and the ad sits in `mAdContainer` over whatever came next. A late `onAdError` gives a second `onNoAD`. A late `onAdFinish` gives an `onADSkip` for a splash the app never waited on.

There is also an ordering problem in `showSplash`. It calls `OWSplashAd.show(mActivity, mAdContainer, this, 2000)` first and `timeoutTimer.start()` second. If the SDK delivers `onAdShow` or `onAdError` from inside `show`, for example when it fails fast on bad input, `cancelTimeout()` runs while the timer is not yet running. The timer then starts and fires three seconds later. The result is `onADPresent` followed by `onNoAD(200004)`, or two `onNoAD` calls. Starting the timer before the show call closes this, because any callback from inside `show` then cancels a running timer.

A third inconsistency is an error after the splash has been presented. `onAdError` always maps to `onNoAD`, so the listener is told "present" and then "no ad". A listener usually treats `onNoAD` as "skip the splash and continue", which happens to be harmless. Still, a contract where "no ad" follows a shown ad is confusing, and listeners that count or branch on it get it wrong.

The fix is a small forward-only life cycle kept in the delegate: idle, loading, showing and closed, with closed final. `showSplash` moves to loading just before it starts the timer and calls the SDK. `onAdShow` moves loading to showing. The timeout, `onAdFinish`, `onAdError` and `destroy()` all move to closed. Every listener callback is gated on the current state. The listener then gets either one `onNoAD`, or one `onADPresent` followed by one `onADSkip`, whatever order the SDK and the timer race in.

I use plain int constants rather than an enum. The file has no named nested types, and four values compared with `==` read clearly. The field is not volatile. The CountDownTimer is built in the constructor, so its callbacks probably run on the constructing thread's looper, which is the main thread for a splash. The SDK callbacks touch views, so they are probably main-thread too. That is an assumption about the SDK that still has to be checked, but the existing code already makes the same assumption when it touches `mAdContainer` from those callbacks.

For a splash that appears after closing, dropping the callback is not enough, because the ad would still be visible. So a late `onAdShow` clears the container the same way `destroy()` already does: it sets the container visible and calls `removeAllViews()`. I pull that into one helper so destroy, timeout and late show share it. The timeout also clears the container, so anything the SDK half-rendered before giving up on time does not stay behind. A repeated `onAdShow` while already showing is simply ignored, so `onADPresent` is not sent twice.

The base-class reports need a decision. `adError` and `adClick` describe what the SDK did, so I keep calling them unconditionally, just as today. Late errors are still recorded. `adShow` is different. A late show that is immediately torn down was never presented to the user, and a repeated show would count one impression twice. So `adShow` is reported only when the state really moves from loading to showing. The request report in `checkAdParams` is untouched, and so is the timeout itself, which still sends no `adError`.

For `onAdError` I note whether the splash had already been presented before moving to closed. If it had, the listener gets `onADSkip`, which ends a shown splash the way the listener already expects. If it had not, it gets `onNoAD` with `error.ordinal()` and the message, exactly as now. If the splash was already closed, only the `adError` report happens, plus a log line.

`onAdFinish` closes the splash and sends `onADSkip` unless it is already closed. In practice it follows a show. If the SDK ever finishes without showing, the listener still gets one terminal callback instead of hanging. `onAdClick` forwards to the listener only while the splash is not closed. Clicks on a torn-down container should not happen, but if one slips through it is not passed on.

`destroy()` now sets closed before cancelling, so callbacks still in flight after the host tears the splash down reach nobody. The rest of `destroy()` keeps its behaviour through the shared helper.

Two concrete traces. First, a slow splash. `showSplash` starts the timer and calls `show`. At 3000 ms the timer's `onFinish` sees loading, closes, clears the container and sends `onNoAD(200004, "time out.")`. At 3500 ms `onAdShow` sees closed, logs, clears the container again and returns. Today that second step would send `onADPresent` and leave the ad on screen. Second, a synchronous failure. The SDK calls `onAdError` from inside `show`. With the new order the timer is already running, so it is cancelled, the state is loading, and the listener gets one `onNoAD` carrying the SDK error. Today the timer would start afterwards and add `onNoAD(200004)` three seconds later.

The paths through `handleAdReqError` never reach `showSplash`, so the state stays idle and the timer never starts, as before. The state checks only decide whether later callbacks are delivered. Gating on closed rather than on one exact state keeps those unstarted paths harmless.

Tests should drive the SDK callbacks directly on the delegate. They should cover: the timeout followed by `onAdShow` gives exactly one `onNoAD`, no `onADPresent`, and an empty container. A synchronous `onAdShow` during `show` gives no time-out later. `onAdShow` then `onAdError` gives `onADPresent` then `onADSkip` and no `onNoAD`. A duplicate `onAdShow` gives one `onADPresent` and one `adShow` report. `destroy()` followed by any callback reaches no listener method. The header comment and the `showSplash` comment both describe the old order and the old guarantees, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a OneWay splash ad in the given container as soon as the delegate is built, with no shared
  * instance. The constructor checks the ad info and, if it passes, reports the request, initialises
- * the SDK, shows the splash and starts a three-second timeout. The timeout reports onNoAD unless a
- * show, finish or error callback, or destroy, cancels it first. SDK callbacks forward present,
- * skip, click and no-ad events to the listener and report show, click and error through the base
- * class.
+ * the SDK, starts a three-second timeout and shows the splash. The timeout reports onNoAD unless a
+ * show, finish or error callback, or destroy, cancels it first. Each splash gives the listener one
+ * outcome: onNoAD, or onADPresent followed by a single onADSkip. Callbacks that arrive after the
+ * splash has closed are dropped, and a splash that appears late is cleared from the container.
+ * Click and error are still reported through the base class for every SDK callback; show is
+ * reported only when the splash is really presented.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -34,6 +36,18 @@
      * Set from containerId only when adReq is 3, and stays null otherwise.
      */
     private String placementId;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Where the splash is in its life. It only moves forward, and STATE_CLOSED is final: once
+     * closed, no further listener callback is sent.
+     */
+    private int state = STATE_IDLE;
+
     // Reports "no ad" if the splash is not shown in time.
     private CountDownTimer timeoutTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -43,6 +57,13 @@
 
         @Override
         public void onFinish() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_CLOSED;
+            // Whatever the SDK rendered so far is removed; a splash that still shows up later is
+            // torn down again in onAdShow.
+            clearContainer();
             // The time-out reaches the listener through onNoAD, the same callback an SDK error
             // uses.
             if (mADListener != null) {
@@ -100,62 +121,94 @@
 
     @Override
     public void destroy() {
-        cancelTimeout();
+        state = STATE_CLOSED;
+        cancelTimeout();
+        clearContainer();
+    }
+
+    @Override
+    public void onAdShow() {
+        cancelTimeout();
+        if (state == STATE_CLOSED) {
+            // Shown after a time-out, error or destroy: the listener has already moved on.
+            ILog.e("onAdShow ignored, splash already closed.");
+            clearContainer();
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            return;
+        }
+        state = STATE_SHOWING;
+        if (mADListener != null) {
+            mADListener.onADPresent();
+        }
+        adShow(mActivity.getApplicationContext(), 5,
+                3, placementId);
+    }
+
+    @Override
+    public void onAdFinish() {
+        cancelTimeout();
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        if (mADListener != null) {
+            mADListener.onADSkip();
+        }
+    }
+
+    @Override
+    public void onAdError(OnewaySdkError error, String message) {
+        cancelTimeout();
+        adError(mActivity.getApplicationContext(), 5
+                , 3, placementId, error.ordinal()+"");
+        if (state == STATE_CLOSED) {
+            ILog.e("onAdError ignored, splash already closed: " + message);
+            return;
+        }
+        boolean presented = state == STATE_SHOWING;
+        state = STATE_CLOSED;
+        if (mADListener != null) {
+            if (presented) {
+                // The listener was told the splash is up, so it ends the usual way.
+                mADListener.onADSkip();
+            } else {
+                AdError mAdError = new AdError(error.ordinal(), message);
+                mADListener.onNoAD(mAdError);
+            }
+        }
+    }
+
+    @Override
+    public void onAdClick() {
+        if (mADListener != null && state != STATE_CLOSED) {
+            mADListener.onADClicked();
+        }
+        adClick(mActivity.getApplicationContext(), 5
+                , 3, placementId);
+    }
+
+    /**
+     * Initialises the SDK on every splash, then shows it in mAdContainer with this delegate as
+     * listener and a value of 2000. The timer starts before the show call, so a callback fired
+     * from inside show can still cancel it.
+     */
+    private void showSplash(String appId){
+        OneWayManager.init(mActivity, appId);
+        state = STATE_LOADING;
+        timeoutTimer.start();
+        OWSplashAd.show(mActivity, mAdContainer, this, 2000);
+    }
+
+    private void cancelTimeout() {
+        timeoutTimer.cancel();
+    }
+
+    private void clearContainer() {
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.VISIBLE);
             mAdContainer.removeAllViews();
         }
     }
-
-    @Override
-    public void onAdShow() {
-        cancelTimeout();
-        if (mADListener != null) {
-            mADListener.onADPresent();
-        }
-        adShow(mActivity.getApplicationContext(), 5,
-                3, placementId);
-    }
-
-    @Override
-    public void onAdFinish() {
-        cancelTimeout();
-        if (mADListener != null) {
-            mADListener.onADSkip();
-        }
-    }
-
-    @Override
-    public void onAdError(OnewaySdkError error, String message) {
-        cancelTimeout();
-        adError(mActivity.getApplicationContext(), 5
-                , 3, placementId, error.ordinal()+"");
-        if (mADListener != null) {
-            AdError mAdError = new AdError(error.ordinal(), message);
-            mADListener.onNoAD(mAdError);
-        }
-    }
-
-    @Override
-    public void onAdClick() {
-        if (mADListener != null) {
-            mADListener.onADClicked();
-        }
-        adClick(mActivity.getApplicationContext(), 5
-                , 3, placementId);
-    }
-
-    /**
-     * Initialises the SDK on every splash, then shows it in mAdContainer with this delegate as
-     * listener and a value of 2000; the timer starts after the show call.
-     */
-    private void showSplash(String appId){
-        OneWayManager.init(mActivity, appId);
-        OWSplashAd.show(mActivity, mAdContainer, this, 2000);
-        timeoutTimer.start();
-    }
-
-    private void cancelTimeout() {
-        timeoutTimer.cancel();
-    }
 }
